When the selected child has no album among the albums returned on the first page, the grid is left empty and the "no albums" placeholder is shown. This happens even when the server reports more pages, and those pages may well contain albums for that child. Further pages are only fetched through the adapter's more-data callback, and an empty grid gives the user nothing to scroll to. The same dead end occurs after switching child.

The fragment should keep loading later pages on its own while nothing matches and pages remain. The placeholder should appear only once every page is loaded, or when the next page could not be fetched. A failed request that leaves the grid empty should now also show the placeholder.

Today updateList rebuilds albumPojoArrayList from the merged response. It keeps only albums whose student list contains Environment.selectedChild. If nothing survives the filter, one line makes recyclerViewNoAlbums visible. Paging then follows the unfiltered meta. When getTotalPages() is greater than getCurrentPage(), a RequestMoreDataCallback is installed on the adapter, and that callback asks requestDataByPage for the next page. Nothing else in the fragment ever requests page 2 or later. The only trigger for later pages is the adapter deciding it needs more data.

That trigger probably depends on the grid showing items and the user reaching the end of them. With an empty filtered list the adapter has nothing to bind, so the callback most likely never fires. Take a school with totalPages 3 where page 1 holds twenty albums, none tagged with the selected child, and page 2 holds one that is. Under the present lines the grid stays empty, the placeholder says there are no albums, and the callback for page 2 is set but idle. The user sees "no albums" while one exists. switchChild reruns updateList over the stored data, so switching to such a child hits the same wall.

The fix belongs where the filtering result is known: at the end of updateList's non-empty branch. After notifyDataSetChanged I want to look at the filtered list. If it is empty and pages remain, the fragment should ask for the next page itself. Each response comes back through onSuccess, which merges it and calls updateList again. That forms a loop that walks forward one page at a time and stops on the first page that yields a matching album, or on the last page.

I considered feeding the request straight into the existing callback, by invoking requestMoreData when the list is empty. That ties the behaviour to adapter internals and to the callback object just installed. Calling requestDataByPage directly with getCurrentPage() + 1 is clearer, and it is exactly what the callback would do. I also considered loosening the filter or fetching all pages up front. The first changes what is shown. The second wastes requests for children who already have albums on page 1. The fragment should only do extra work when the grid would otherwise be empty.

The loop cannot run away. requestDataByPage refuses any page already in requestedPages, and a page is added there before its request goes out. The request is delivered through observeOn on the main thread, so updateList never calls itself synchronously. Each step waits for a response. The chain also ends on its own when a request fails: that page stays in requestedPages until refreshData, so the next updateList cannot ask for it again.

The placeholder is the part that needs real care. If I simply kept the present line that shows it whenever the filtered list is empty, it would flash on between every automatic page, which misleads the user. It should stay hidden while a page is on its way. It should be shown when no page is left, or when the next page was requested and failed. requestedPages alone cannot tell "in flight" from "failed", because both leave the page in the set.

So I add a second set, pendingPages. A page enters it next to requestedPages and leaves it in both onSuccess and onError. With that, three cases remain when the list is empty and pages remain. If the next page is not yet requested, I request it and hide the placeholder. If it is pending, I hide the placeholder. Otherwise it failed, and I show the placeholder.

When no pages remain, meaning getTotalPages() is less than getCurrentPage() + 1, the placeholder is shown as before. I put this in a small private helper called after notifyDataSetChanged. Once the list is non-empty the helper returns immediately, and the loop's existing GONE on each added album stays in charge.

onError needs one more step. When the automatic fetch fails, updateList does not run again, and the placeholder would stay hidden over an empty grid. So after removing the page from pendingPages, onError shows the placeholder if albumPojoArrayList is empty. I guard it with a null check on the list, in the same spirit as updateList. This is a behaviour change a user can notice. A failed page 1 after refreshData, which empties the grid, now shows the placeholder, where today the view simply keeps its previous visibility. I think that is right, since an empty grid with nothing coming should say so, and I name it in the task.

refreshData clears requestedPages, and it should clear pendingPages too, so both sets describe the same period since the last refresh. There is a small race. A request from before the refresh can still complete and remove its page from pendingPages. In the worst case that briefly shows the placeholder while a re-requested copy of the page is still in flight. The next updateList corrects it. The existing code already merges stale responses in the same way, so I leave that alone. The class comment also needs a sentence about the automatic paging, because it currently says the adapter callback drives paging. That is no longer the whole story.

Run the example again under the new lines, with totalPages 3, no match on page 1 and one match on page 2. Page 1 merges, and the filtered list is empty. Next page 2 is not in requestedPages, so it is requested and the placeholder stays GONE. Page 2 merges, one album is added, and its GONE holds. The callback is installed for page 3 because 3 > 2, and the helper returns at once. Now take totalPages 1 with no match. The helper finds getTotalPages() of 1 less than 2 and shows the placeholder, which is the same visible result as today. If page 2 fails in the first example, onError clears it from pendingPages, finds the list empty and shows the placeholder. A later switchChild reaches the failed branch and keeps it visible rather than retrying.

A test should pin these cases down with a fake API. Check that page 2 is requested without any adapter callback when page 1 has no match and totalPages is greater than 1. Check that the placeholder stays hidden until a match arrives. Check that nothing beyond the last page is requested. Check that a failed automatic page shows the placeholder and is not requested again until refreshData. Check that switching to a child whose albums sit on a later page also pulls that page in.

@@ -3,8 +3,10 @@
  * currently selected child. Pages are fetched from the authenticated API one at a time: page 1
  * replaces the stored response and later pages are appended to it, after which updateList rebuilds
  * the adapter's list from the merged data. The adapter's more-data callback drives paging, and
- * requestedPages stops any page from being requested twice until refreshData clears it. prepareUI
- * must run before refreshData, which notifies the adapter that prepareUI creates.
+ * requestedPages stops any page from being requested twice until refreshData clears it. While the
+ * selected child has no album among the pages loaded so far, later pages are fetched automatically
+ * until one matches or none is left. prepareUI must run before refreshData, which notifies the
+ * adapter that prepareUI creates.
  */
 package gr.norveto.totalschooldevelopment.fragments;
 
@@ -62,6 +64,12 @@
      */
     private HashSet<Integer> requestedPages = new HashSet<>();
 
+    /**
+     * Holds the requested pages whose response has not arrived yet. A page leaves it on success and
+     * on failure, so a page in requestedPages but not here is one whose request failed.
+     */
+    private HashSet<Integer> pendingPages = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_albums, container, false);
@@ -91,6 +99,7 @@
 
         // Forgetting the earlier pages lets page 1 and any later pages be fetched again.
         requestedPages.clear();
+        pendingPages.clear();
         requestDataByPage(1);
     }
 
@@ -103,6 +112,7 @@
         ACTIVITY.showProgressBar();
 
         requestedPages.add(page);
+        pendingPages.add(page);
 
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callbacks can touch views; the disposable is kept in singleObserver.
@@ -113,6 +123,7 @@
                     @Override
                     public void onSuccess(DataPojo<ArrayList<PhotoAlbum>> pojo) {
                         ACTIVITY.hideProgressBar();
+                        pendingPages.remove(page);
                         if (page == 1) {
                             arrayListDataPojo = pojo;
                         } else {
@@ -129,6 +140,12 @@
                     public void onError(Throwable e) {
                         ACTIVITY.hideProgressBar();
                         Timber.e("Error :( " + e);
+                        pendingPages.remove(page);
+                        // Nothing else is on its way for an empty grid, so the placeholder is
+                        // shown instead of leaving the grid blank.
+                        if (albumPojoArrayList != null && albumPojoArrayList.isEmpty()) {
+                            recyclerViewNoAlbums.setVisibility(View.VISIBLE);
+                        }
                         handleNetworkError(e);
                     }
                 });
@@ -170,8 +187,6 @@
                             }
                         }
                     }
-                    if (albumPojoArrayList.isEmpty()) recyclerViewNoAlbums.setVisibility(View.VISIBLE);
-
                     // Paging follows the unfiltered data. For example, with totalPages 3 and
                     // currentPage 1 the callback asks for page 2; once page 2 is merged,
                     // currentPage is 2 and it asks for page 3; at 3 of 3 the callback is removed.
@@ -189,6 +204,8 @@
                     }
 
                     albumsAdapter.notifyDataSetChanged();
+
+                    loadNextPageIfNothingShown(paginationPojo);
                 } else {
                     // Empty data, missing data and no response all lead to the same state: the
                     // placeholder is shown and the grid is cleared.
@@ -208,6 +225,34 @@
         }
     }
 
+    /**
+     * Keeps fetching later pages while the selected child has no album among the pages loaded so
+     * far, since an empty grid shows no item that could trigger the adapter's more-data callback.
+     * The placeholder stays hidden while such a page is on its way and is shown once no page is
+     * left or the next page has failed.
+     */
+    private void loadNextPageIfNothingShown(MetaPojo.PaginationPojo paginationPojo) {
+        if (!albumPojoArrayList.isEmpty()) {
+            return;
+        }
+
+        final int nextPage = paginationPojo.getCurrentPage() + 1;
+        if (paginationPojo.getTotalPages() < nextPage) {
+            recyclerViewNoAlbums.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (!requestedPages.contains(nextPage)) {
+            recyclerViewNoAlbums.setVisibility(View.GONE);
+            requestDataByPage(nextPage);
+        } else if (pendingPages.contains(nextPage)) {
+            recyclerViewNoAlbums.setVisibility(View.GONE);
+        } else {
+            // The next page failed earlier and is not fetched again until refreshData
+            recyclerViewNoAlbums.setVisibility(View.VISIBLE);
+        }
+    }
+
     void prepareUI() {
 
         ACTIVITY.findViewById(R.id.layoutActionbarTitle).setVisibility(View.VISIBLE);
